The settings screen lets players type anything into the four numeric fields. If an entry cannot be parsed, saving quietly replaces it with a built-in fallback, and the player never sees that value beforehand. Add a way to refill those four fields with those fallback values from the form itself. The player can then review the values before saving, and nothing is written until Save is chosen.

The form builds four numeric TextFields from GameConfig.volume, brightness, difficulty and speedLevel. On save, each field goes through parseIntField. If the trimmed text is not an integer, that method returns a per-field fallback: keyTable[4] for the first two, keyTable[8] for the third and keyTable[1] for the fourth. These fallbacks act as the game's defaults for the numbers. The only way to reach them today is to type something invalid and save blind, and the player never sees the value that gets stored. The form has just two commands. Save writes everything and returns to MainMenu.screen, and Back returns without writing.

I want a third command that puts the same fallback values into the four numeric fields and leaves the form on screen. The player can check them, adjust them, and then Save or Back as usual. GameConfig is untouched until Save, so Back after a reset still discards everything. I considered writing the defaults straight into GameConfig and calling GameConfig.save(). That would make the command irreversible, and it would bypass the save path that also collects the other fields, so filling the form is the better design.

The fallback indices must not drift apart. The helper that fills the fields uses the exact keyTable slots that commandAction passes to parseIntField, and a comment says they mirror each other. The reset branch sits at the top of commandAction and returns early. Without that return, control would fall through to the unconditional setCurrent(MainMenu.screen) and close the form, which defeats the purpose. The choice groups and the three free-text fields are left alone. They have no fallback in this class, and inventing one would change stored data.

The new Command uses the standard MIDP Command.SCREEN type with priority 2 and a plain label, "Defaults". The existing labels come from encoded data I should not touch, so a plain literal is the only option. setString can throw if the text exceeds a field's maximum size or breaks its constraints. The constructor already fills these same fields with String.valueOf of ints under identical size and constraint arguments, so the fallback values probably fit, but that still has to be checked against the real table.

Consider a player who types "abc" into the difficulty field. Today, pressing Save stores whatever keyTable[8] holds and the player never sees it. With the change, choosing Defaults shows String.valueOf(keyTable[8]) in that field, along with the matching values in the other three numeric fields, and the form stays open. Pressing Save then stores exactly what is displayed. A test should check that after Defaults each numeric field's getString() equals the value parseIntField would return for unparsable input. It should also check that GameConfig is unchanged and the display was not switched.

@@ -12,6 +12,7 @@
 public final class SettingsForm2 extends Form implements CommandListener {
     private final Command backCommand;
     private final Command saveCommand = new Command(saveLabel, keyTable[0], keyTable[1]);
+    private final Command resetCommand = new Command("Defaults", Command.SCREEN, 2);
 
     private final ChoiceGroup optionGroupA;
     private final TextField firstField;
@@ -67,12 +68,27 @@
         append(extraField);
 
         addCommand(saveCommand);
+        addCommand(resetCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
 
+    // Fills the numeric fields with the same fallbacks parseIntField uses on save
+    private void resetNumberFields() {
+        numberField1.setString(String.valueOf(keyTable[4]));
+        numberField2.setString(String.valueOf(keyTable[4]));
+        numberField3.setString(String.valueOf(keyTable[8]));
+        numberField4.setString(String.valueOf(keyTable[1]));
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (c == resetCommand) {
+            // Stay on the form; nothing is stored until save is chosen
+            resetNumberFields();
+            return;
+        }
+
         if (c == saveCommand) {
             GameConfig.musicOn = optionGroupA.isSelected(keyTable[4]);
             GameConfig.vibrateOn = optionGroupB.isSelected(keyTable[4]);
